The block monitor takes the main thread's stack only once per message, at the moment the message crosses the block threshold. When a message stays stuck for several seconds, the report can blame whatever ran at that instant and not the work that held the thread for most of the time. Keep watching the main thread for as long as the blocked message runs, within a sensible limit, and report the stack that was seen most often. The reported stack should keep its present text form. Messages that finish below the threshold must still report nothing.

Today each dispatch clears blockStack and posts SAMPLER once, BLOCK_MS later. SAMPLER walks the main thread's stack, joins the elements with newlines and stores the string. On finish the pending callback is removed, and if the cost is at least BLOCK_MS the report carries that one string, or an empty one if nothing was stored. So whatever the length of the block, the evidence is a single picture taken at the threshold. The comment's own example, a dispatch at uptime 5000 sampled near 6000, puts that threshold at 1000 ms.

That is weak evidence for a long block. Take a message dispatched at 5000 that builds a view until 6100, then waits on a lock until it finishes at 8900. Under the present lines the only sample lands near 6000, so the report says cost 3900 together with the view-building stack. Someone reading it goes after code that had little left to do, while the 2800 ms wait never shows up. The cost is right and the blame is wrong.

What I want is repeated sampling: the first sample stays at BLOCK_MS, and further ones follow every 500 ms while the message is still running. For the same message the samples fall near 6000, 6500, 7000, 7500, 8000 and 8500. The first holds the view-building stack and the other five hold the wait, so the wait is reported, still with cost 3900. For the shorter case, 5000 to 6200, only the sample near 6000 is taken, and the report carries the same stack as now.

I considered simply overwriting the stored stack with each new sample, which is nearly free, but that just moves the arbitrary instant from the start of the block to its end. Joining every sample into one long string keeps more, yet it changes what the stack field of PCTaskDelegate holds, and whatever receives it probably expects a single trace. Counting identical stacks and sending the most frequent one keeps the field as one newline-joined trace, built by the same loop as before.

Ties need a rule. I replace the leading stack only when another one's count becomes strictly greater, so if every sample differs the first one wins, which is the answer today. That does mean a busy loop whose top frames move from sample to sample gains little, because its stacks never compare equal. Grouping by partial traces could help there, but it needs a judgement about which frames matter, and I would rather not guess at that now.

Repetition also makes the hand-over between messages more delicate. Removing a callback does not stop one that is already executing, so a shared runnable that reposts itself could survive the finish, carry on into the next message and mix its stack in there. Even the single sample has a small form of this: one that is still walking the stack when the next dispatch clears blockStack can write afterwards. I therefore give every message its own Sampler, holding its own counts, so a late run can touch only the object of the message it belonged to.

Inside that object, recording and reposting happen under its lock, and finish sets a flag and removes the callback under the same lock. Either the worker has reposted before finish gets in, and the removal catches it, or it sees the flag and drops the sample. The stack walk itself stays outside the lock, so the main thread waits at most for a small map update. Once finish has returned, nothing writes the leading stack any more, so report can read it directly. It starts as an empty string, which preserves the empty value sent when no sample was recorded.

A message that never ends, for instance with a debugger attached, must not keep the worker busy and fill the map for ever. I stop after 20 samples, which covers roughly the first ten and a half seconds. A longer block is still reported with its full cost, judged on those samples. The price for ordinary messages is one small object with an empty map per dispatch, which seems acceptable next to the callback that is already posted and removed each time. PageTimeTracker reads actionTime, and its assignment at dispatch stays as it is.

Tests should pin down the 5000 to 8900 case with the later stack winning, the 5000 to 6200 case with its single sample, and a finish at 5900 that reports nothing. I would also check that all-distinct samples yield the first one, that sampling ends at the twentieth, and that a sample completing after finish changes neither its own message's stack nor the next one's. The comments naming SAMPLER and describing one sample have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Times each main-looper message through a logging printer that the looper calls before and after
- * each message. On dispatch it records the start times and posts SAMPLER to a worker thread
- * BLOCK_MS later. On finish it cancels SAMPLER and, if the message ran at least BLOCK_MS, hands a
- * PCTaskDelegate to ApmReporter on a background thread.
+ * each message. On dispatch it records the start times and posts a new Sampler to a worker thread
+ * BLOCK_MS later, which then repeats while the message runs. On finish it stops the Sampler and, if
+ * the message ran at least BLOCK_MS, hands a PCTaskDelegate to ApmReporter on a background thread.
  */
 package net.calnevio.store.ahacomponent.apm.block;
 
@@ -13,6 +13,9 @@
 import app.event.EventBuilder;
 import app.stats.ApmReporter;
 import net.calnevio.store.thread.ThreadUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches the main looper: each message that runs longer than BLOCK_MS is reported through
@@ -32,18 +35,58 @@
     private static long startUptime;
     private static long startThreadTime;
     /**
-     * Written by SAMPLER on the worker thread and read on the main thread. It is reset at each
-     * dispatch so that a message never carries an older stack.
+     * Used on the main thread only. It is replaced at each dispatch so that a message never carries
+     * an older stack.
      */
-    private static volatile String blockStack;
+    private static Sampler sampler = new Sampler();
 
-    private static final Runnable SAMPLER = () -> {
-        StringBuilder stack = new StringBuilder();
-        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
-            stack.append(element).append('\n');
+    /**
+     * Takes the main thread's stack on the worker thread while one message runs, every SAMPLE_MS
+     * and at most MAX_SAMPLES times, and keeps the stack seen most often.
+     */
+    private static final class Sampler implements Runnable {
+        private static final long SAMPLE_MS = 500;
+        private static final int MAX_SAMPLES = 20;
+
+        private final Map<String, Integer> counts = new HashMap<>();
+        private int taken;
+        private int topCount;
+        /**
+         * No longer changes once finish has returned. On a tie the stack that led first stays.
+         */
+        private String topStack = "";
+        private boolean finished;
+
+        @Override
+        public void run() {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
+                stack.append(element).append('\n');
+            }
+            record(stack.toString());
         }
-        blockStack = stack.toString();
-    };
+
+        private synchronized void record(String stack) {
+            if (finished) {
+                return;
+            }
+            Integer seen = counts.get(stack);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(stack, count);
+            if (count > topCount) {
+                topCount = count;
+                topStack = stack;
+            }
+            if (++taken < MAX_SAMPLES) {
+                ThreadUtils.getWorkerHandler().postDelayed(this, SAMPLE_MS);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+            ThreadUtils.getWorkerHandler().removeCallbacks(this);
+        }
+    }
 
     private BlockMonitor() {
     }
@@ -58,13 +101,13 @@
                 actionTime = System.currentTimeMillis();
                 startUptime = SystemClock.uptimeMillis();
                 startThreadTime = SystemClock.currentThreadTimeMillis();
-                blockStack = null;
-                ThreadUtils.getWorkerHandler().postDelayed(SAMPLER, BLOCK_MS);
+                sampler = new Sampler();
+                ThreadUtils.getWorkerHandler().postDelayed(sampler, BLOCK_MS);
             } else if (line.startsWith("<<<<< Finished")) {
-                // Example: a dispatch at uptime 5000 that finishes at 6200 gives cost 1200 and is
-                // reported with the stack taken near 6000. One that finishes at 5900 cancels the
-                // sample and reports nothing.
-                ThreadUtils.getWorkerHandler().removeCallbacks(SAMPLER);
+                // Example: a dispatch at uptime 5000 that finishes at 7200 gives cost 2200 and is
+                // reported with the most frequent of the stacks taken near 6000, 6500 and 7000. One
+                // that finishes at 5900 cancels the first sample and reports nothing.
+                sampler.finish();
                 long cost = SystemClock.uptimeMillis() - startUptime;
                 if (cost >= BLOCK_MS) {
                     report(cost, SystemClock.currentThreadTimeMillis() - startThreadTime);
@@ -76,7 +119,7 @@
     private static void report(long cost, long threadTime) {
         EventBuilder.ElementBuilder page = PageBlockHolder.event;
         PCTaskDelegate block = new PCTaskDelegate(System.currentTimeMillis(), cost, process,
-                blockStack == null ? "" : blockStack, threadTime, page == null ? "" : page.name, ++index,
+                sampler.topStack, threadTime, page == null ? "" : page.name, ++index,
                 String.valueOf(Process.myPid()), ApmReporter.foreground ? 1 : 0);
         ThreadUtils.execute(() -> ApmReporter.reportBlock(block));
     }
